The MM-dd label lists for recent days and for a whole month come out wrong around a daylight saving change: a date can be skipped or appear twice, and the month's last day can go missing. Each calendar day should appear exactly once, so readings sit under the right date.

Both getRecentDateStr and getMonthStr begin at a local midnight and reach the other days by subtracting or adding k times 24 hours in milliseconds. That assumes every local day lasts 24 hours. Where clocks change, one day has 23 hours and another 25, so the computed instant slips off midnight, and when it slips back to 23:00 the formatter prints the previous date.

Take New York. For getRecentDateStr with a time on 2024-03-12 and a count of 4, the present lines give 03-12, 03-11, 03-09, 03-08: going back 24 hours from midnight on the 11th crosses the 23-hour day and lands at 23:00 on the 9th, so 03-10 is lost. For getMonthStr in November 2024, the third label is 11-03 and the fourth is 11-03 again, since the 3rd has 25 hours; every later label is one day behind and 11-30 never appears. Stepping a Calendar by one day gives 03-12, 03-11, 03-10, 03-09 in the first case and 11-01 to 11-30 without repeats in the second.

I could start from noon and keep the millisecond arithmetic, which would hide a one-hour shift, but it still encodes the wrong idea of a day. getMonthStr already has a Calendar set to the 1st, so moving that same object forward is the smaller and clearer fix. The day count has to be read before the loop starts, because the last step moves the calendar into the next month. The old product k * 1000 * 60 * 60 is also int arithmetic and overflows from k = 597; very long recent lists become correct as well.

Labels, order and list sizes stay as they are in zones without clock changes, short of that overflow. The graph view asks for one recent day only, which was never affected; the month table header is the likelier place to see the fault. A test should pin both New York cases plus a zone with no clock change, setting the default time zone before the class is first used, since the day conversion helpers probably keep their own formatter.

@@ -508,12 +508,14 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
         // Formatting then parsing drops the time of day, so the steps start from local midnight.
-        long mCurrentDate = changeDay2Long(changeTime2Day(currentTime));
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(changeDay2Long(changeTime2Day(currentTime)));
 
         for (int k = 0; k < count; k++) {
 
-            datagroup.add(format.format(new Date(mCurrentDate - k * 1000
-                    * 60 * 60 * 24L)));
+            datagroup.add(format.format(mCalendar.getTime()));
+            // Step by calendar day: a local day lasts 23 or 25 hours when the clocks change.
+            mCalendar.add(Calendar.DATE, -1);
         }
         return datagroup;
     }
@@ -537,13 +539,14 @@
         // the 1st.
         mCalendar.clear();
         mCalendar.set(year, month, 1);
-        long mCurrentDate = mCalendar.getTimeInMillis();
+        // Read before the loop, which moves the calendar on into the next month.
         int monthDayNum = mCalendar.getActualMaximum(Calendar.DATE);
 
         for (int k = 0; k < monthDayNum; k++) {
 
-            datagroup.add(format.format(mCurrentDate + k * 1000
-                    * 60 * 60 * 24L));
+            datagroup.add(format.format(mCalendar.getTime()));
+            // Step by calendar day: a local day lasts 23 or 25 hours when the clocks change.
+            mCalendar.add(Calendar.DATE, 1);
         }
         return datagroup;
     }
